When a domik page shows an error of its own and the system then re-creates the page, by rotation or after the process is killed, the form comes back but the error does not, so the user no longer knows why the page refused the input. On a long form the message can also appear outside the visible part of the page.

A re-created page should show the error it was showing, without reporting it again. Errors, and the hint under a field, should be scrolled into sight when they appear. Coming back from a later page still starts without the error.

The error a page shows lives only in its view today. `showError` reports the error, and if `messageView` exists and `isErrorHandled` accepts the code, it sets the text and makes the view visible. Nothing else records that an error is on screen. `clearErrors` matches that: it sets the visibility to gone, and that is all there is to undo.

When the page is re-created, `onViewCreated` looks its views up again and starts observing `viewModel.errors` and `viewModel.loading`. The new error view begins in whatever state the layout gives it. A `TextView` doesn't save its visibility, and by default it doesn't save its text either, so the platform's view state brings nothing back. The typed text in the fields does normally return, which makes it worse: the user sees the same input and no explanation.

I can't lean on the view model for this. Its `errors` probably delivers each error once, as an event. Even if it replayed the last one, it wouldn't cover every case. The password page calls `showError(UiError("password.empty"))` itself, so that error never passes through `errors`, and after process death the view model is new anyway. Replaying through `showError` would also call `eventReporter.reportError` a second time for one mistake by the user.

So the page has to remember its own error in its saved state. I keep the code, not the text, in a private `shownErrorCode`. A language change is one of the things that re-creates a page, and a saved string would come back in the old language. With the code, `errorText` resolves it again in the new resources. Saving text and visibility straight from the view would need no field, but it has that flaw.

Showing then splits into two steps. `showError` keeps its report and its decision between page and host, with the same condition as before. The part that touches the view moves to a private `showOwnError`, which sets the text and visibility, records the code and brings the view into sight. Restoring calls only that second step, so it neither reports nor can send an old error to the host.

When to restore matters more than it seems. The obvious place is the end of `onViewCreated`, but the platform puts the fields' text back after that, and setting text fires text watchers. Pages such as the captcha one call `clearErrors`, probably when the text changes, so an error restored that early could be wiped at once. `onViewStateRestored` runs after the fields have their text back, so that is where I read the saved code.

Saving has a condition of its own. `messageView` is a public property, and a page may hide it without going through `clearErrors`. The code is therefore written only while the view is still visible. The opposite case is safe as well: the login page passes `messageView` to `showHint`, which can make it visible after `clearErrors`, but by then `shownErrorCode` is null and nothing is saved.

The back stack needs a decision. There the fragment object outlives its view, so a remembered code would outlive the message it describes, and a later save would write it down. Returning to a page gives a fresh view without the error today, and I think that is right, because the user got past that error or left it behind. Clearing `shownErrorCode` in `onDestroyView` keeps it so. On rotation the state is saved before the view is destroyed, so the clearing does no harm there.

The second half of the need is that a visible error isn't always a seen one. Setting the visibility doesn't scroll anything, and with a long form or an open keyboard the message can land above or below the visible part. `showHint` has the same gap: `requestFocus` can bring the field into sight, but the hint under it may stay hidden. Both now go through one small `reveal` helper.

The class already holds `scrollView`, and scrolling that directly is tempting. I'd have to convert the error view's position into the scroll view's coordinates, which throws if the error isn't inside it, and nothing in this class promises that it is. `requestRectangleOnScreen` asks whatever parents the view really has and does nothing when none of them scrolls. It also moves the page only as far as needed, so an error already in sight causes no jump.

The request has to wait for layout, since a view that has just become visible may have no size or an old position. Posting it runs it after the pending layout pass. By then the page may have cleared the error, so the posted block checks `isShown` first. One limit remains: if the keyboard opens later and shrinks the window, the scroll isn't repeated.

Take `password.empty` on a page that handles it. Under the present lines `showError` reports it, sets its text and shows the view; after a rotation the error view is in its layout state and no text has been set. Under the new lines `shownErrorCode` becomes `password.empty`, the state bundle holds that code, and the new view gets the text from `errorText("password.empty")`, is visible and is scrolled to. `reportError` has run once. If the user types first and the page calls `clearErrors`, the code is null, nothing is saved, and the re-created page is clean.

An error the page doesn't handle takes the same path as before: it is reported and goes to `commonViewModel.postEventError`, and `shownErrorCode` isn't touched. A page that overrides `showError` and writes its own text without calling the base gets no restoring from this, and one that puts another text over a base error without clearing it could see the earlier code come back. The login page uses `errorText` for a message of its own, so that is the page to check.

A test should show a handled error, re-create the fragment, and expect the same text, a visible view and a single report. A second should use a page whose text watcher calls `clearErrors` and expect the error to survive the fields' restoring. Others should cover an error cleared before re-creation, an error view hidden directly, and a return from the back stack, each ending with no error. For scrolling, a form taller than the screen with its error out of sight is enough to see that the message comes into view.

@@ -1,5 +1,6 @@
 package com.yandex.passport.internal.ui.domik.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,6 +28,9 @@
  * the pages share: the next button (`button_next`), the error (`text_error`), the hint
  * (`text_message`). An error whose code the page handles ([isErrorHandled]) is shown on it; any other
  * goes to the host.
+ *
+ * The error on the page is a part of its saved state: a page re-created by the system shows it again,
+ * without reporting it again. A page returned to from a later one starts without it.
  */
 internal abstract class BaseDomikFragment<V : DomikBaseViewModel, T : BaseTrack> : Fragment() {
     lateinit var viewModel: V
@@ -40,6 +44,12 @@
     var messageView: TextView? = null
     var hintView: TextView? = null
     var scrollView: ScrollView? = null
+
+    /**
+     * The code of the error [showError] has put on the page, null if there is none. The code is kept and
+     * not the text, as the page may be re-created in another language.
+     */
+    private var shownErrorCode: String? = null
 
     /** The next button, which every page that has a form has. */
     val submitButton: Button get() = continueButton!!
@@ -75,9 +85,32 @@
         viewModel.loading.observe(viewLifecycleOwner) { setFormEnabled(!it) }
     }
 
+    /**
+     * Shows the saved error again. This is done here and not in [onViewCreated], as the fields get their
+     * texts back in between, and a page that clears its error when a text changes would lose it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_SHOWN_ERROR)?.let(::showOwnError)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page may have hidden the view itself, without clearErrors.
+        if (shownErrorCode != null && messageView?.visibility == View.VISIBLE) {
+            outState.putString(KEY_SHOWN_ERROR, shownErrorCode)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         statefulReporter.reportScreen(statefulType)
+    }
+
+    override fun onDestroyView() {
+        // In the back stack the page outlives its view; the error goes with the view.
+        shownErrorCode = null
+        super.onDestroyView()
     }
 
     /** Whether this page shows the error [errorCode] itself (its own fields' errors); otherwise the host does. */
@@ -87,13 +120,20 @@
 
     open fun showError(error: UiError) {
         eventReporter.reportError(error)
-        val view = messageView
-        if (view != null && isErrorHandled(error.errorCode)) {
-            view.text = errorText(error.errorCode)
-            view.visibility = View.VISIBLE
+        if (messageView != null && isErrorHandled(error.errorCode)) {
+            showOwnError(error.errorCode)
         } else {
             commonViewModel.postEventError(error)
         }
+    }
+
+    /** Puts the error [errorCode] on the page and scrolls to it; reports nothing. */
+    private fun showOwnError(errorCode: String) {
+        val view = messageView ?: return
+        view.text = errorText(errorCode)
+        view.visibility = View.VISIBLE
+        shownErrorCode = errorCode
+        reveal(view)
     }
 
     /** The text of the error [errorCode]: its string (`passport_error_` and the code, its dots as underscores), else the code. */
@@ -102,16 +142,32 @@
         return if (id != 0) getString(id) else errorCode
     }
 
+    /** Hides the page's error, which is then not shown again when the page is re-created. */
     fun clearErrors() {
+        shownErrorCode = null
         messageView?.visibility = View.GONE
     }
 
     open fun hidePasswordError() = clearErrors()
 
-    /** Puts the cursor in [field] and shows the [hint] under it, if it has one. */
+    /** Puts the cursor in [field] and shows the [hint] under it, if it has one, scrolling to it. */
     fun showHint(field: EditText, hint: TextView?) {
         field.requestFocus()
-        if (!hint?.text.isNullOrEmpty()) hint?.visibility = View.VISIBLE
+        if (hint == null || hint.text.isNullOrEmpty()) return
+        hint.visibility = View.VISIBLE
+        reveal(hint)
+    }
+
+    /**
+     * Scrolls the page, as far as it has to, to bring all of [view] into sight. Posted, as a view that has
+     * just become visible has its place only after the next layout.
+     */
+    private fun reveal(view: View) {
+        view.post {
+            if (view.isShown) {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
     }
 
     /** Shows the form at once, not waiting for smart lock. */
@@ -127,6 +183,9 @@
     companion object {
         const val KEY_TRACK = "track"
 
+        /** The code of the page's error, in its saved state. */
+        private const val KEY_SHOWN_ERROR = "page_shown_error"
+
         /** A page made by [creator], with [track] in its arguments. */
         fun <F : BaseDomikFragment<*, *>> baseNewInstance(track: BaseTrack, creator: Callable<F>): F =
             creator.call().apply { arguments = Bundle().apply { putParcelable(KEY_TRACK, track) } }
